When a shop sync arrives but its data is empty or malformed, the client ends up with no shop and no explanation, exactly as if nothing had been received. A stock update for the open shop that points at a category or offer the client does not have also vanishes silently, so the displayed stock can be wrong without a hint. Keep a readable reason for both failures, naming the shop and what went wrong, and make it available to client code until the next sync or a clear. Bad data must still never throw where it is tolerated today, and late updates for an earlier sync should stay silently ignored.

The holder treats bad input as something to survive, which is right, but it also throws away everything it learns while surviving it. In acceptSync, an empty string makes Gson return null, and malformed JSON lands in a catch block that sets currentShop to null and never looks at the exception. Afterwards getShop() returns null in both cases, the same answer it gives before any sync has arrived. The comment on getShop() even claims that null means no sync has been received yet, which is not true after a failed one.

The second silent spot is applyStockUpdate. It begins with a check for a different syncId or a missing shop, and that return is legitimate: a late patch from an earlier sync is ordinary, and a missing shop has its own cause. The two index checks below it are different in kind. By then the syncId matches and a shop is present, so an index outside the list means the client and the server disagree about the contents of the same shop. The stock number is lost and whatever is drawn from the DTO may be stale, yet the return looks just like the harmless one.

I want one piece of state that holds the reason, a string that is empty when all is well, with a getter beside the existing ones. The alternative the code suggests is to let the exception out of acceptSync, but MonopolyClientInit calls it directly with the payload fields, and a throw there would probably surface in the packet handling, which is worse than a missing shop. Writing a line to a log would help a developer but not the screen, which already reads its state from this class. A kept reason serves both, since any caller can show it or log it.

I keep the catch on Exception rather than narrowing it to Gson's own type. Narrowing would let some failures escape that are swallowed today, and the aim is to report more, not to tolerate less. The exception's message goes into the text, because Gson normally says there where and why parsing stopped. An exception without a message would read as "null" in the parentheses, which is ugly but still says that the data is malformed and for which shop.

Take a sync with id 7, shop "smith" and an empty JSON string. Under the present lines getSyncId() gives 7 and getShop() gives null, and no getter tells why. Under the new lines those two answers are the same, and getLastError() gives "Shop 'smith': the shop data is empty". Now take a good sync with id 7 and three buy categories, followed by a stock update for category 5. Today the method returns and leaves no trace. With the change it still returns without touching any offer, and the reason becomes "Shop 'smith': stock update dropped, no category 5 among 3".

The lifetime of the reason needs care. acceptSync resets it before parsing, so a good sync after a bad one does not carry an old complaint. clear() resets it as well, because MonopolyShopScreen calls that and the next shop must start clean. A later stock update that succeeds does not reset it: the dropped one is still missing from the DTO, so the warning still holds. If several updates are dropped, the latest reason replaces the earlier ones, which is enough for a single message.

Existing callers need no adjustment, since every signature they use stays and getShop() returns null in the same situations as before. Nothing reads the new getter yet; showing the text on the screen is a separate step. The comments on currentShop and getShop() do have to change, because both tie null only to a sync that never came.

Tests should pin down the empty string, a truncated object such as "{", and a good sync that clears an earlier reason. For stock updates they should cover index -1 and an index equal to the list size, for both categories and offers, checking that no stock changes and that the text names the index and the count. One more case should send an update with a different syncId and check that the reason stays empty.

@@ -21,8 +21,13 @@
      */
     private static volatile int currentSyncId = -1;
     private static volatile String currentShopId = "";
-    /** Parsed shop DTO; null when no SyncShopPayload has been received yet. */
+    /** Parsed shop DTO; null when no SyncShopPayload has been received or the last one was unusable. */
     private static volatile ShopWireDto currentShop = null;
+    /**
+     * Why the last sync gave no shop, or why a stock patch for the current shop was dropped.
+     * "" when nothing went wrong.
+     */
+    private static volatile String lastError = "";
 
     private ClientShopState() {}
 
@@ -32,12 +37,17 @@
         // null shop and are dropped.
         currentSyncId = syncId;
         currentShopId = shopId == null ? "" : shopId;
+        lastError = "";
         try {
-            // A null or empty string makes Gson return null, which is the same state as no shop.
+            // A null or empty string makes Gson return null, which leaves no shop to show.
             currentShop = GSON.fromJson(shopJson, ShopWireDto.class);
+            if (currentShop == null) {
+                lastError = describeError("the shop data is empty");
+            }
         } catch (Exception e) {
-            // Malformed JSON — drop the shop
+            // Malformed JSON — drop the shop, keep the reason
             currentShop = null;
+            lastError = describeError("the shop data is malformed (" + e.getMessage() + ")");
         }
     }
 
@@ -45,10 +55,21 @@
     public static void applyStockUpdate(int syncId, int categoryIndex, int offerIndex, int newStock) {
         // Patches from an earlier sync, or with no parsed shop, are ignored.
         if (syncId != currentSyncId || currentShop == null) return; // stale — ignore
-        // Out-of-range indexes are dropped instead of throwing.
-        if (categoryIndex < 0 || categoryIndex >= currentShop.buyCategories.size()) return;
+        // Out-of-range indexes are dropped instead of throwing. The syncId matches here, so the
+        // client and server disagree about this shop and the reason is kept.
+        int categoryCount = currentShop.buyCategories.size();
+        if (categoryIndex < 0 || categoryIndex >= categoryCount) {
+            lastError = describeError("stock update dropped, no category " + categoryIndex
+                    + " among " + categoryCount);
+            return;
+        }
         ShopWireDto.CategoryDto cat = currentShop.buyCategories.get(categoryIndex);
-        if (offerIndex < 0 || offerIndex >= cat.offers.size()) return;
+        int offerCount = cat.offers.size();
+        if (offerIndex < 0 || offerIndex >= offerCount) {
+            lastError = describeError("stock update dropped, no offer " + offerIndex
+                    + " among " + offerCount + " in category " + categoryIndex);
+            return;
+        }
         // The patch changes the DTO in place, so whatever holds getShop() sees the new stock.
         cat.offers.get(offerIndex).stock = newStock;
     }
@@ -59,11 +80,20 @@
     /** The shopId of the most recently received shop, or "" if never opened. */
     public static String getShopId() { return currentShopId; }
 
-    /** Parsed shop DTO, or null if no sync has been received yet. */
+    /** Parsed shop DTO, or null if no sync has been received or the last one was unusable. */
     public static ShopWireDto getShop() { return currentShop; }
+
+    /** The latest problem with the current shop's data, or "" if there is none. */
+    public static String getLastError() { return lastError; }
+
+    /** Puts the current shop's id in front of a reason. */
+    private static String describeError(String reason) {
+        return "Shop '" + currentShopId + "': " + reason;
+    }
 
     /** Clear all state. */
     public static void clear() {
+        lastError = "";
         currentSyncId = -1;
         currentShopId = "";
         currentShop = null;
